The device actions in the default command set (reset, the two sync calls, starting and stopping a measurement, clearing data and resetting the device) do nothing. They also give the caller no way to find out that nothing happened. A screen that calls sendReset or startSync on a model without support cannot tell the user that the action is unavailable, and it cannot log it. I want an optional way to be told, by action name, whenever one of these seven actions runs without doing anything. Behaviour must stay silent when nobody asks, and builders must stay as they are.

Right now every void method in DefaultBleCommands has an empty body. For most of them that is harmless, because they are configuration setters whose effect nobody reads back. The device actions are different. Seven of them have no parameters beyond a Context, or none at all, and a user triggers them expecting something to happen: sendReset, requestSync, startSync, startMeasure, stopMeasure, clearData and resetDevice. The comment on sendReset says it outright: the empty body gives the caller no return value or exception to show that nothing was sent. A caller cannot tell an empty action apart from a successful one.

The return types are fixed by the interfaces. sendReset comes from BleActionSender, and the others carry @Override as well, so I cannot turn them into boolean without breaking every implementer and caller. Throwing UnsupportedOperationException would break callers that use these methods correctly today and expect them to return normally. So the signal has to travel on a side channel that nobody is forced to use. An optional listener, stored on the instance and told the action name, fits that.

The listener type is a nested interface with one method that takes the action name as a String. I give the names as public constants named after the methods, such as "sendReset" and "clearData". A listener can then compare against a constant instead of a bare literal, and the name it gets matches the method the caller invoked. I leave the Context out of the callback on purpose, because clearData and resetDevice have none. Passing it for only some actions would make the signature inconsistent.

Storage is a single volatile field with a public setter and getter. The class doc currently says the class declares no fields, so one instance can be shared between threads without coordination. That becomes false, and I rewrite it. There is now one field, it is volatile, so sharing stays safe, and the listener runs on the thread that called the action. The file-level comment also says the class has no fields and keeps no state. I change it to name the listener and list the seven actions that notify it. It still says that nothing else is recorded and that calls may come in any order, which stays true.

The notifying helper is protected rather than private. Subclasses that override one of these actions and still do nothing on purpose can then report the same way. The helper reads the field once into a local and calls the listener only if that local is non-null. A listener cleared from another thread during the call is therefore either called or not, never dereferenced as null. With no listener set, which is the starting state, the helper returns at once, so the actions behave exactly as they do today.

I scope the feature to those seven actions and do not put a report into every void setter. Setters like setUnit or setFullConfig take configuration that the app usually just pushes and forgets. Instrumenting the dozens of them would be a large change with little benefit. The seven actions are the ones a user sees fail. If someone later wants a setter covered, the protected helper makes that a one-line change in a subclass or here.

Overrides need care. An override in a subclass replaces the base body, so it reports nothing unless it calls the helper or super. That is the right default. A subclass that really resets the device should not claim the reset was unsupported. I say this in the listener's doc. SportProtocol overrides buildClearPacket, which returns void and sits among the builders, not among the seven actions, so nothing changes for it. DefaultProtocol extends this class and probably inherits some of these actions unchanged. Those inherited calls will now reach a listener if one is set, which is exactly the intent.

Exceptions thrown by the listener propagate to whoever called the action. Swallowing them would hide bugs in the listener. Wrapping them would need a policy that the class has no basis for. I note the propagation in the interface doc so a listener author knows a throw reaches the UI code that pressed the button.

Builders are not touched. Every byte[] builder still returns a fresh zero-length array, and every byte[][] builder still returns zero rows. The subclass overrides, such as buildBindPacket, buildHistoryPacket and buildIdCommand in ProtoCommands or buildAckPacket and buildEmptyPacket in SportProtocol, compile and behave as before. The new members are additions with names the file did not use, so no existing call resolves differently.

Some comments would become false and need mending. The sendReset doc now says the listener call is the only sign that nothing happened. The requestSync doc keeps its point about no sync traffic and adds the report. The shared comment on startMeasure and stopMeasure said they share no state and that neither body records anything. I reword it: they keep no measuring state, so stop without start or a repeated call is still fine, and each call reports its own name. The startSync comment said it shares no state with requestSync. Now they share the listener, so I say instead that they report different names and can be told apart. The clearData comment needs the word "empty" dropped, since the body will no longer be empty, and it gets a sentence about the report. resetDevice gets a short doc of its own.

An example with a listener that appends each name it receives to a list. Today, calling sendReset(context) and then clearData() leaves the list empty, and both calls return normally. Under the new lines the list holds "sendReset" and then "clearData", in that order, and both calls still return normally with no other effect. If I call startMeasure(context) twice and stopMeasure(context) once, the list gets "startMeasure", "startMeasure", "stopMeasure". The methods still do not check that start came first.

A second example covers the default and clearing paths. On a fresh instance, with nothing set, getUnsupportedActionListener returns null. A call to resetDevice does nothing at all, exactly as it does today. After setting a listener and then calling the setter with null, a call to requestSync(context) again reaches nobody. Meanwhile getVersion still returns a new array of length 0 in every case.

A test should pin down several things. With no listener, all seven actions return without throwing. With a recording listener, each action delivers exactly its constant, once, in call order. Setting null stops delivery. A subclass that overrides sendReset without calling the helper delivers nothing. An exception thrown by the listener reaches the caller of the action. A builder such as buildSyncPacket still returns length 0 and never reaches the listener.

@@ -2,7 +2,9 @@
  * Implements four command interfaces in which no method talks to a device. Every byte[] builder
  * returns a newly allocated zero-length array, and every byte[][] builder returns an array with
  * zero rows. Every void method returns at once without touching its Context or its arguments. The
- * class has no fields, so instances keep no state and calls may come in any order.
+ * only field is an optional listener that the device actions sendReset, requestSync, startSync,
+ * startMeasure, stopMeasure, clearData and resetDevice notify by name, so a caller can learn that
+ * the action did nothing. No call records anything else, and calls may come in any order.
  * SuperBle.getCommands is declared to return this type. In mode three, SuperBle.canSend refuses
  * any payload shorter than two bytes, and an empty array like these would be refused there.
  */
@@ -27,18 +29,87 @@
 import java.util.Map;
 
 /**
- * Because the class declares no fields and no constructor, the implicit no-argument constructor is
- * enough, and one instance can be shared without coordination between threads.
+ * The class declares no constructor, so the implicit no-argument constructor is enough. Its one
+ * field, the unsupported-action listener, is volatile, so one instance can still be shared between
+ * threads; the listener runs on the thread that called the action.
  */
 public class DefaultBleCommands implements CommandBuilder2, BleActionSender, BleCommandBuilder, ConfigCommands {
 
-
-    /**
-     * Satisfies BleActionSender.sendReset. The empty body ignores the Context and gives the caller
-     * no return value or exception to show that nothing was sent.
+    /** Action name passed to the listener by sendReset. */
+    public static final String ACTION_SEND_RESET = "sendReset";
+
+    /** Action name passed to the listener by requestSync. */
+    public static final String ACTION_REQUEST_SYNC = "requestSync";
+
+    /** Action name passed to the listener by startSync. */
+    public static final String ACTION_START_SYNC = "startSync";
+
+    /** Action name passed to the listener by startMeasure. */
+    public static final String ACTION_START_MEASURE = "startMeasure";
+
+    /** Action name passed to the listener by stopMeasure. */
+    public static final String ACTION_STOP_MEASURE = "stopMeasure";
+
+    /** Action name passed to the listener by clearData. */
+    public static final String ACTION_CLEAR_DATA = "clearData";
+
+    /** Action name passed to the listener by resetDevice. */
+    public static final String ACTION_RESET_DEVICE = "resetDevice";
+
+    /**
+     * Told when one of the device actions named by the constants above is called on a body that
+     * does nothing. Only the bodies in this class report; an override in a subclass reports only if
+     * it calls reportUnsupportedAction itself.
+     */
+    public interface UnsupportedActionListener {
+
+        /**
+         * Called on the caller's thread from inside the action, which does nothing else. An
+         * exception thrown here reaches the caller of the action.
+         *
+         * @param action one of the ACTION_ constants of this class
+         */
+        void onUnsupportedAction(String action);
+    }
+
+    private volatile UnsupportedActionListener unsupportedActionListener;
+
+    /**
+     * Sets the listener for device actions that this class does not perform. Null, the starting
+     * value, removes it and brings back the silent behaviour.
+     */
+    public void setUnsupportedActionListener(UnsupportedActionListener listener) {
+        unsupportedActionListener = listener;
+    }
+
+    /**
+     * Returns the listener set last, or null when none is set.
+     */
+    public UnsupportedActionListener getUnsupportedActionListener() {
+        return unsupportedActionListener;
+    }
+
+    /**
+     * Passes action to the current listener, if one is set, and otherwise returns at once. The
+     * field is read once, so a listener cleared from another thread during the call is either told
+     * or not, and is never dereferenced as null.
+     */
+    protected void reportUnsupportedAction(String action) {
+        UnsupportedActionListener listener = unsupportedActionListener;
+        if (listener != null) {
+            listener.onUnsupportedAction(action);
+        }
+    }
+
+
+    /**
+     * Satisfies BleActionSender.sendReset. The Context is ignored, nothing is sent and no exception
+     * is thrown; the only sign that nothing happened is the call to the unsupported-action
+     * listener with ACTION_SEND_RESET, if a listener is set.
      */
     @Override
     public void sendReset(Context context) {
+        reportUnsupportedAction(ACTION_SEND_RESET);
     }
 
     /**
@@ -67,11 +138,12 @@
 
     /**
      * Returns immediately without queuing anything, so a caller that expects sync traffic after
-     * this call gets none from this body.
+     * this call gets none from this body. It only reports ACTION_REQUEST_SYNC to the
+     * unsupported-action listener, if one is set.
      */
     @Override
     public void requestSync(Context context) {
-
+        reportUnsupportedAction(ACTION_REQUEST_SYNC);
     }
 
     /**
@@ -166,18 +238,22 @@
     }
 
     /**
-     * startMeasure and stopMeasure share no state, so calling stop without start, or either one
-     * twice, causes no error.
+     * startMeasure and stopMeasure keep no measuring state, so calling stop without start, or
+     * either one twice, causes no error. Each call reports ACTION_START_MEASURE to the
+     * unsupported-action listener, if one is set.
      */
     @Override
     public void startMeasure(Context context) {
-    }
-
-    /**
-     * Needs no earlier startMeasure call, because neither body records anything.
+        reportUnsupportedAction(ACTION_START_MEASURE);
+    }
+
+    /**
+     * Needs no earlier startMeasure call, because neither body records whether a measurement is
+     * running. Each call reports ACTION_STOP_MEASURE to the listener, if one is set.
      */
     @Override
     public void stopMeasure(Context context) {
+        reportUnsupportedAction(ACTION_STOP_MEASURE);
     }
 
     /**
@@ -238,17 +314,20 @@
     }
 
     /**
-     * Unlike sendReset, this takes no Context. The empty body clears nothing, either in memory or
-     * on a device.
+     * Unlike sendReset, this takes no Context. The body clears nothing, either in memory or on a
+     * device, and only reports ACTION_CLEAR_DATA to the unsupported-action listener, if one is set.
      */
     @Override
     public void clearData() {
-
-    }
-
+        reportUnsupportedAction(ACTION_CLEAR_DATA);
+    }
+
+    /**
+     * Resets nothing and only reports ACTION_RESET_DEVICE to the listener, if one is set.
+     */
     @Override
     public void resetDevice() {
-
+        reportUnsupportedAction(ACTION_RESET_DEVICE);
     }
 
     /**
@@ -331,11 +410,12 @@
     }
 
     /**
-     * Separate from requestSync, which also has an empty body. The two share no state.
+     * Separate from requestSync, which likewise does nothing but report. The two report different
+     * action names, ACTION_START_SYNC here, so a listener can tell them apart.
      */
     @Override
     public void startSync(Context context) {
-
+        reportUnsupportedAction(ACTION_START_SYNC);
     }
 
     public byte[] buildPingPacket() {
